The doorbell voice test's last step is weak. After the doorbell is switched off and the screen is left, the test idles a fixed time instead of waiting for the list screen, as it does after the save. Its reopenings never confirm that the voice screen actually opened. The final check also covers only the doorbell switch, so it would miss the other saved settings being lost.

In doorbellVoiceTimesAndSwitch, the first return from the voice screen is handled with care. After dev.back() it waits with dev.until for JVDevSettingsAlarmThirdActivity to be on top, and only then clicks the doorbell row's checkbox again. The second return, after the doorbell switch is turned off, does a plain dev.idle(300) and then clicks the same row. If the back navigation has not finished within that time, dev.row(LIST, 1, …) runs against the wrong screen. The test would then fail with a confusing error, or pass for the wrong reason. Both reopenings also go straight from idle(300) to item(dev, …) without asserting that ThirdDevSetVoiceActivity is on top. A wrong screen would show up as a cast or null failure inside item() instead of a clear assertion.

The weaker half is what the last reopening checks. The comment says the device keeps the doorbell-off state, but the test asserts only doorbell_switch. Turning one switch off should leave alarm_switch on, customize_switch on, and both times as saved. A screen that resends a default settings object when the doorbell switch changes would pass today. After the change, a second reopening that shows alarm_switch off or welcome_time reset fails. Today the test never looks at them.

I want one small private static helper beside name, armed and time. It clicks the doorbell row's checkbox, keeps the 300 ms idle the test already relies on for the settings to load, and asserts that ThirdDevSetVoiceActivity is on top. Both reopenings use it. I keep the idle rather than switching to dev.until on the activity alone. Waiting only for the activity could read the CommonItems before their values arrive, and that would make the time assertions flaky. The first opening at the start of the test already waits and asserts, and I leave it as it is.

After the doorbell-off back navigation, I replace the fixed idle with the same dev.until on JVDevSettingsAlarmThirdActivity used after the save. That makes the two returns consistent. The final reopening then asserts that doorbell_switch is off. It also asserts that alarm_switch and customize_switch are still checked, that welcome_time reads "07:00-09:00" and that alarm_time reads "22:00-06:00". These are the alarm_switch state the test found at the start and the values the test itself set and already read back once before the doorbell toggle.

No existing check is removed. The earlier assertions on customize_switch and the two times stay exactly as they are, and the helper only adds the screen assertion. I update the comments over the doorbell-off step and the last reopening so they describe the wider check. switchRenameAndRemove and open() are untouched.

@@ -76,6 +76,13 @@
     private static String time(Dev dev, String id) {
         // The right-hand text of a CommonItem, shaped like 07:00-09:00.
         return item(dev, id).getContentTextViewR().getText().toString();
+    }
+
+    private static void openVoice(Dev dev) throws Exception {
+        // The doorbell row's checkbox opens ThirdDevSetVoiceActivity; 300 ms lets its settings load.
+        dev.row(LIST, 1, R.id.alarm_checkbox).performClick();
+        dev.idle(300);
+        assertTrue(dev.host.top() instanceof ThirdDevSetVoiceActivity);
     }
 
     @Test
@@ -164,20 +171,24 @@
         dev.back();
         dev.until(() -> dev.host.top() instanceof JVDevSettingsAlarmThirdActivity);
         // Reopening the doorbell's screen reads back the saved switch and both times.
-        dev.row(LIST, 1, R.id.alarm_checkbox).performClick();
-        dev.idle(300);
+        openVoice(dev);
         assertTrue(item(dev, "customize_switch").isChecked());
         assertEquals("07:00-09:00", time(dev, "welcome_time"));
         assertEquals("22:00-06:00", time(dev, "alarm_time"));
 
-        // doorbell off: the device keeps it
+        // doorbell off: the device keeps it, and only the doorbell switch changes
         dev.tap("doorbell_switch");
         dev.until(() -> !item(dev, "doorbell_switch").isChecked());
         dev.back();
-        dev.idle(300);
-        // Reopening once more shows the doorbell switch still off.
-        dev.row(LIST, 1, R.id.alarm_checkbox).performClick();
-        dev.idle(300);
+        // As after the save, the list screen is waited for before its row is clicked.
+        dev.until(() -> dev.host.top() instanceof JVDevSettingsAlarmThirdActivity);
+        // Reopening once more shows the doorbell switch still off, and the alarm switch, the
+        // customize switch and both times as they were.
+        openVoice(dev);
         assertFalse(item(dev, "doorbell_switch").isChecked());
+        assertTrue(item(dev, "alarm_switch").isChecked());
+        assertTrue(item(dev, "customize_switch").isChecked());
+        assertEquals("07:00-09:00", time(dev, "welcome_time"));
+        assertEquals("22:00-06:00", time(dev, "alarm_time"));
     }
 }
